The phone/tablet choice in picking the ad config bucket uses bare "tablet" and "phone" strings inside a ternary. The device kind the app knows about exists only as throwaway literals, unlike the page type, which is already a named enum. The device kind should be a named, typed concept. Which bucket is chosen for any device and config must not change.

Today `getDeviceBucket` reads the `isTablet` boolean resource and turns it into a string, "tablet" or "phone", through an inline ternary. It then walks the config's device buckets and returns the first whose `getDeviceType()` equals that string. The two strings are the only record of which device kinds the ad config may describe. They are mixed with resource lookup in one expression. Anyone who later adds a device kind, or needs the same decision elsewhere, would probably copy the literals. A typo in either one fails silently: no bucket matches, and every ad position looks unconfigured.

The file already has the pattern I want: `PageType` is an enum whose constants carry the string that goes over the wire. I will give the device kind the same shape, a small package-private `DeviceType` enum with `PHONE` and `TABLET`. Each constant holds its config value. The enum has a static `of(Context)` that makes the tablet-or-phone decision from the resource, and a `matches(bucket)` that compares its value with the bucket's device type. I considered a pair of string constants. That would only move the literals without tying them to the decision or the comparison, and it would not match how `PageType` is done. A public enum is not needed either. `getDeviceBucket` is package-private, and its only users are `getPositionSizes` in this file and the DFP retriever in the same package, so the enum stays package-private.

The comparison must stay exactly as it is: `configValue.equals(bucket.getDeviceType())`, with the known value on the left. A bucket with a null device type still simply fails to match, and matching stays case-sensitive. A null entry inside the bucket list would throw in `matches` just as it throws today on `bucket.getDeviceType()`, so there is no new failure. The loop order and the early returns for a null config or a null bucket list stay as they are. The first matching bucket still wins, and null still comes back when nothing matches. Nothing outside `getDeviceBucket` changes. `getPositionSizes` and `isAdConfigured` reach the bucket only through it.

For example, take a tablet whose config lists a "phone" bucket and then a "tablet" bucket. The current code builds "tablet", skips the first bucket and returns the second. The new code builds `TABLET`, whose `matches` fails on the first bucket and succeeds on the second, so it returns the same bucket. On a phone with only a bucket typed "Tablet", both versions find no match and return null, so `isAdConfigured` stays false.

A test should pin down that the tablet resource picks the tablet bucket and its absence picks the phone bucket. It should cover a config with both buckets in either order, a bucket with a null device type, and a config with only the other device's bucket. The enum's config values should be asserted as "phone" and "tablet". Those strings come from the server config and must not drift.

@@ -74,6 +74,28 @@
 
         public String getTargetingValue() {
             return targetingValue;
+        }
+    }
+
+    /** The kind of device a config bucket is meant for, as the config's device type names it. */
+    enum DeviceType {
+        PHONE("phone"),
+        TABLET("tablet");
+
+        private final String configValue;
+
+        DeviceType(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /** Whether the config bucket's device type names this kind of device. */
+        boolean matches(AdConfiguration.DeviceBucket bucket) {
+            return configValue.equals(bucket.getDeviceType());
+        }
+
+        /** The kind of this device: a tablet when the resources say so, else a phone. */
+        static DeviceType of(Context context) {
+            return context.getResources().getBoolean(R.bool.isTablet) ? TABLET : PHONE;
         }
     }
 
@@ -107,9 +129,9 @@
         if (adConfiguration == null || adConfiguration.getDeviceBuckets() == null) {
             return null;
         }
-        String deviceType = context.getResources().getBoolean(R.bool.isTablet) ? "tablet" : "phone";
+        DeviceType deviceType = DeviceType.of(context);
         for (AdConfiguration.DeviceBucket bucket : adConfiguration.getDeviceBuckets()) {
-            if (deviceType.equals(bucket.getDeviceType())) {
+            if (deviceType.matches(bucket)) {
                 return bucket;
             }
         }
